The order detail page accepts a new order record while it is already open, but it does not switch over cleanly. If a pending order is followed by another pending order, continuing payment can go out with the previous order's pay type. An Alipay result that arrives after the switch is reported against the order now on screen, not the one being paid. The header choice dialog likewise acts on whichever order is showing when a row is tapped. Each cancel, continue and payment report should concern the order it was started for, because a mix-up records a payment against the wrong order.

The page keeps two pieces of state about the order it shows, orderId and pay_type, and takes both from onEventOrderBean. That handler is meant to run more than once on the same page: its else branch takes the footer away in case an earlier event put it there. The path from one pending order to another pending order, however, is not safe, and the actions that outlive a switch always read the newest state.

The first fault is in the footer code. For status 2 the handler calls addFooterView with the same footerView every time, and only afterwards assigns pay_type. On a second pending order the footer already sits in a parent. Android refuses to add a child view that still has a parent and throws IllegalStateException, and the adapter probably reaches exactly that call. EventBus by default probably logs a subscriber's exception and carries on, so nothing would crash; the handler would simply stop before pay_type is updated.

Take order A100 with pay type 1, then order B200 with pay type 2, both pending. Under the present lines the second event replaces the rows, fails on the footer and leaves pay_type at 1, so continuing B200 sends type 1. Under the new lines pay_type becomes 2 before the footer is touched, and the footer is added only when getParent() returns null, so B200 goes out with type 2. Either measure alone would cure this sequence, but I want both: the order's data should not depend on view work succeeding, and the view work should not fail in the first place.

I considered calling removeFooterView before every addFooterView, since the else branch already uses it. That would work too, but it takes the buttons out and puts them back for no visible gain. The parent check states the condition that matters, and it also holds after a paid order has removed the footer: the view then has no parent, so the next pending order gets its buttons back.

The second fault is in onEventAliReslut, which hands the current orderId to payResult. If A100 is being paid and B200 arrives before Alipay answers, a status of 9000 is reported for B200. The event brings only a payment result, and the handler uses nothing but its status, so the page has to remember the order itself. I set payingOrderId when the server accepts a continue request, meaning the reply has result 1. A refused request starts no payment, so recording it earlier would need a matching cleanup. With this, the same sequence reports 9000 for A100.

The remembered number is cleared as soon as it is used. A result that arrives with no accepted continue request behind it still falls back to orderId, exactly as today, which matters if a payment can begin somewhere else while this page is alive; that still has to be checked. Only one number is kept, so if two payments were somehow accepted before any result came back, the later one would win. I accept that, since nothing in the handler tells two results apart.

The choice dialog has a smaller version of the same problem: it reads row 0 and pay_type when a row is tapped, so an order arriving underneath changes what the choice means. Reading both when the dialog opens ties the choice to the order the user was looking at. The one side effect is that opening the dialog with no rows loaded would fail at once instead of on the tap, and neither case ever produced a usable request.

The program's EventBus index refers to this class, so both handlers keep their names, annotations and parameters. The comment on orderId and the class comment say the stored orderId is what gets reported, so both need correcting. A test should post two pending orders with different pay types and check the type sent on continue, go pending, paid, pending and check the buttons return, and switch orders between an accepted continue and the Alipay result to check which order number is reported.

@@ -3,8 +3,8 @@
  * continue a pending payment. The record comes in as a sticky EventBus event, which is delivered
  * once onCreate registers the activity. It fills the adapter and stores orderId and pay_type. The
  * footer buttons and the header dialog all send a status update for the value in adapter item 0,
- * which is the order number. An Alipay PayResult event reports the payment status for the stored
- * orderId to the server.
+ * which is the order number. An Alipay PayResult event reports the payment status to the server,
+ * for the order whose payment was last continued here, or else for the stored orderId.
  */
 package com.welbedex.shinephone.server.activity.flow;
 
@@ -69,9 +69,15 @@
     private Button btnContinue;
     private List<Map.Entry<String, Object>> mList;
     /**
-     * Null until an order event arrives; payResult sends whatever is stored here.
+     * Null until an order event arrives; always the order now shown. A payment result is reported
+     * for it only when payingOrderId is null.
      */
     private String orderId;
+    /**
+     * Order whose continue request the server accepted and whose payment result is still
+     * outstanding; null when there is none. It can differ from orderId once another order is shown.
+     */
+    private String payingOrderId;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -140,13 +146,17 @@
         // The list index doubles as the kind sent to the server: row 0 (cancel) gives kind 0 and
         // row 1 (continue) gives kind 1.
         String[] strings = new String[]{"取消支付", "继续支付"};
+        // Read when the dialog opens, so the choice still applies to this order if another order
+        // event arrives before a row is tapped.
+        final String chosenOrderId = (String) ((Map.Entry) mAdapter.getItem(0)).getValue();
+        final int chosenPayType = pay_type;
         CircleDialogUtils.showCommentItemDialog(this, getString(R.string.m225请选择), Arrays.asList(strings), Gravity.CENTER, new OnLvItemClickListener() {
             @Override
             public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 1) {
-                    updatePayStatus2((String) ((Map.Entry) mAdapter.getItem(0)).getValue(),position,pay_type);
+                    updatePayStatus2(chosenOrderId,position,chosenPayType);
                 } else {
-                    updatePayStatus2((String) ((Map.Entry) mAdapter.getItem(0)).getValue(),position,0);
+                    updatePayStatus2(chosenOrderId,position,0);
                 }
                 return true;
             }
@@ -181,6 +191,9 @@
                     }
                     if (result != 1) {
                         MyControl.circlerDialog(FlowOrderDeticalActivity.this, jsonObject.getString("msg"), result, false);
+                    } else {
+                        // The payment result comes later and does not say which order it is for.
+                        payingOrderId = welbedexOrderId;
                     }
 
                 } catch (Exception e) {
@@ -230,8 +243,11 @@
     public void onEventAliReslut(PayResult payResult) {
         //支付宝支付结果
         String resultStatus = payResult.getResultStatus();
-        // Uses the order id saved by the last onEventOrderBean call.
-        payResult(orderId, resultStatus);
+        // Prefers the order whose payment was continued here, since another order may be shown by
+        // now; otherwise uses the order id saved by the last onEventOrderBean call.
+        String paidOrderId = payingOrderId != null ? payingOrderId : orderId;
+        payingOrderId = null;
+        payResult(paidOrderId, resultStatus);
     }
 
     private void initString() {
@@ -282,15 +298,20 @@
         // Removing the sticky event stops it from being redelivered the next time a subscriber
         // registers.
         EventBus.getDefault().removeStickyEvent(mBean);
+        // Set before the footer is touched, so the buttons never act with an earlier order's type.
+        pay_type=mBean.getPay_type();
         // Status 2 is the pending state, the only one that shows the cancel and continue buttons.
         // Any other status removes the footer in case it was added by an earlier event.
         if (mBean.getStatus()==2){
             //待支付----添加二个按钮
-            mAdapter.addFooterView(footerView);
+            // An earlier pending order may have added the footer already; a view that still has a
+            // parent cannot be added again.
+            if (footerView.getParent() == null) {
+                mAdapter.addFooterView(footerView);
+            }
         }else {
             mAdapter.removeFooterView(footerView);
         }
-        pay_type=mBean.getPay_type();
 
     }
 
